Binding a reservation row also works out the half-day label inline, so the wording rule for the exam time is buried in view code. Give that rule a place of its own, so it can be read and changed separately, with every row's text unchanged.

While it binds a row, the present code starts with an empty ampm string, runs an if/else chain over reserve.getAmpm(), overwrites the string with 上午 or 下午, and then joins it to the exam time. None of that touches a view; only the setText call afterwards does. The rule for how an exam time reads therefore sits between the name binding and the click listener, and its explanatory comment interrupts the binding too.

I want a small private static helper that takes the bean and returns the finished text, leaving a single assignment in the binding. A helper that returns only the label is the obvious alternative, but the separating space would then stay behind in the binding, and that space is part of the same rule: it is what leaves the trailing blank when there is no label. Passing the whole bean keeps the text in one piece. Making the helper static also shows that it depends on nothing but the reservation.

The output has to stay identical. A bean with exam time "2020-05-01" and ampm "1" gives "2020-05-01 上午" under the present lines, and the helper gives the same. With ampm "3" both give "2020-05-01 " with the trailing space, because neither branch matches. A null ampm also falls through safely, since the literals remain on the left of equals. I am deliberately not trimming the trailing space, as that would change what a row shows. The comment describing these cases belongs with the rule, so it moves along with it.

The helper is only reached inside the existing null check on the reservation, so it needs no guard of its own. CheckReserveListActivity constructs the adapter and implements its click callback, and neither of those is affected. A test should bind rows with ampm "1", "2" and some other value and pin the exact exam time text, including the trailing space in the last case.

@@ -72,15 +72,7 @@
         if (reserve != null) {
             vh.examNameText.setText(reserve.getExamName());
 
-            String ampm = "";
-            // Ampm "1" maps to 上午 and "2" to 下午; anything else gives an empty label. So exam time
-            // "T" with ampm "3" shows "T " with a trailing space.
-            if ("1".equals(reserve.getAmpm())) {
-                ampm = "上午";
-            } else if ("2".equals(reserve.getAmpm())) {
-                ampm = "下午";
-            }
-            String examTime = reserve.getExamTime() + " " + ampm;
+            String examTime = formatExamTime(reserve);
             vh.examTimeText.setText(examTime);
             // The listener is replaced on each bind, so a tap reports the bean the row currently
             // shows.
@@ -92,6 +84,20 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Joins the exam time and its half-day label. Ampm "1" maps to 上午 and "2" to 下午; anything
+     * else gives an empty label. So exam time "T" with ampm "3" gives "T " with a trailing space.
+     */
+    private static String formatExamTime(CheckReserveBean reserve) {
+        String ampm = "";
+        if ("1".equals(reserve.getAmpm())) {
+            ampm = "上午";
+        } else if ("2".equals(reserve.getAmpm())) {
+            ampm = "下午";
+        }
+        return reserve.getExamTime() + " " + ampm;
     }
 
     private static class ViewHolder {
